The banana bundle crop shows the same selection box at every growth stage, a tall box over the full height of the block. A crop that has only just started is outlined, and can be targeted, well below the frond it hangs from. Make the selection box follow growth: short and close to the top at first, longer as the crop advances, and unchanged for the last two stages.

The crop carries its growth in BLOCKSTATE, which runs from 0 to 4, yet m_5940_ never reads it. It returns a box spanning 3 to 13 on x and z and 0 to 16 on y for every state, and its own comment says so. The outline therefore gives the player no hint of progress, and at stage 0 it claims space at the bottom of the block that a young bundle has no reason to claim. There is already a SMALL_SHAPE constant starting at y 7 and reaching 16, which looks intended for a young crop, but the selection method does not use it.

I want the box to depend on the stage, with SMALL_SHAPE as the starting point. Since the bundle hangs, the top has to stay at 16 and only the lower edge should move. Keeping x and z at 3 to 13 throughout means the outline lengthens without jumping sideways. I settle on lower edges of 7 at stage 0, 5 at stage 1, 2 at stage 2, and 0 from stage 3 on. Using SMALL_SHAPE for everything below stage 4 would be less work, but the outline would then stand still through most of the growth and jump at the end. Computing the lower edge from the stage number is also possible, but named boxes are easier to adjust against the models and fit the constant that is already there. They also mean the method hands back a prepared shape instead of building one on each call.

Take a player aiming at the front of the box at height 3 of 16. With the present lines a stage 0 crop is hit, because the box starts at 0. With the new lines that aim passes underneath, because the box starts at 7, and whatever is behind can be selected instead. At height 10 the same crop is hit both before and after. A stage 2 crop is still hit at height 3, as its box starts at 2, and a stage 4 crop keeps exactly the box it has today.

The visible consequence is that breaking or bonemealing a young crop needs a slightly higher aim, which is the point of the request. The switch sends stages 3 and 4 to its default branch, so every value the property allows yields a shape. The property itself keeps its name and range, so placed crops and the existing tests that read stages 1 and 4 or set stage 3 should be unaffected. The exact lower edges are my judgement and still have to be checked in game against the model of each stage.

A test should ask the state at each stage for its shape and pin the lower edge at 7/16, 5/16, 2/16, 0 and 0, with the top at 1 every time. It should also check that the lower edge never rises from one stage to the next, so that later tuning of the numbers cannot make a growing crop appear to shrink.

@@ -40,7 +40,12 @@
      * m_6724_ check.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
+    // Selection boxes by growth. The bundle hangs from the frond above, so the top stays at 16 and
+    // only the lower edge drops as the crop advances.
     private static final VoxelShape SMALL_SHAPE = Block.m_49796_(3, 7, 3, 13, 16, 13);
+    private static final VoxelShape MEDIUM_SHAPE = Block.m_49796_(3, 5, 3, 13, 16, 13);
+    private static final VoxelShape LARGE_SHAPE = Block.m_49796_(3, 2, 3, 13, 16, 13);
+    private static final VoxelShape FULL_SHAPE = Block.m_49796_(3, 0, 3, 13, 16, 13);
 
     public BananaBundleCropBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -77,8 +82,18 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The selection box is the same at every stage: x and z from 3 to 13 over the full height.
-        return Block.m_49796_(3, 0, 3, 13, 16, 13);
+        // The selection box grows downwards with the stage; x and z stay at 3 to 13 throughout.
+        switch (state.m_61143_(BLOCKSTATE)) {
+            case 0:
+                return SMALL_SHAPE;
+            case 1:
+                return MEDIUM_SHAPE;
+            case 2:
+                return LARGE_SHAPE;
+            default:
+                // Stages 3 and 4 take up the full height.
+                return FULL_SHAPE;
+        }
     }
 
     @Override
